Auto-mapping lets several target properties be mapped to the same source property, because a matched source stays available for every later target. When two targets have similar or case-variant names, both end up fed from one source field. Users who want one-to-one mappings have no way to ask for that. An opt-in mode is wanted where each source property serves at most one target. The default behaviour stays as it is.

Today `handle` walks the targets in map order and hands each to `addMappingItem`, which builds an item from the exact name lookup, the decorated-label lookup or the fuzzy search. It keeps the item when a source was found and the score reaches `matchRatio`. Nothing records which sources were already used, and the javadoc on `handle` says so: several targets can share one source. That is a sensible default for suggestions, but it is not always wanted, and callers cannot turn it off.

I add a boolean option, off by default, with a setter and a getter. I also add a set of sources already matched in the current run, which `handle` clears at its start so a second call starts fresh. In `addMappingItem`, when the option is on and the chosen source is already in the set, the item falls into the same unmatched path as a weak match: a new item with no source and score 0. When the item is accepted, its source is recorded. I considered filtering used sources out of the candidate pool before the lookups, so a later target could fall back to its second-best source. But the exact name lookup goes straight to the source map, so that would mean copying or rebuilding both lookup maps for each target. A rejection at the single acceptance point is smaller and keeps the scores honest.

The trade-off is order dependence: the first target in map order claims the source, even if a later target would have matched it better. I document this in the setter's javadoc. The set relies on `PropModel` equality, which is probably identity, since the sources are distinct objects from one map. Child entries are mapped by a separate process that `PropModelMappingItem` creates for each entry. That process probably keeps the default sharing unless the option is passed on there too, which still has to be checked. This file only governs its own level. Callers that never call the setter get exactly today's items, scores and order, since the new condition is guarded by the flag and `sort` is untouched.

As an example, take targets keyed "billno" and then "billNo", and a single source "billno". Today the first target hits the exact name lookup with score 1. The second misses both lookups, and the fuzzy search compares the lowercased names, which are identical, so it probably also scores 1.0. Both items point at the same source. With the option on, the first item is kept and the source recorded. The second target finds that source again, is rejected, and becomes an item with a null source and score 0. With the option off, the result is the same as today.

A test should pin down this pair of cases, with the option on and off. It should also check that calling `handle` twice with the option on gives the same result both times, which the clearing covers. Finally, a weak match must not claim a source: its item is rejected before the recording, so a later strong target can still use that source.

@@ -13,9 +13,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.isc.iscb.platform.core.mapping.stringsimilarity.LongestCommonSubsquence;
 import kd.isc.iscb.platform.core.mapping.stringsimilarity.StringSimilarity;
@@ -37,6 +39,10 @@
     private StringSimilarity algorithm;
 
     private double matchRatio;
+
+    private boolean exclusiveSrcMatch;
+
+    private final Set<PropModel> matchedSrcPropModels = new HashSet<>();
 
     public PropModelMappingProcess(Map<String, PropModel> srcPropModels, Map<String, PropModel> tarPropModels) {
         this.srcPropModels = srcPropModels;
@@ -46,10 +52,24 @@
     }
 
     /**
-     * Each target yields exactly one item, matched or not. A source is never removed after being
-     * matched, so several targets can share one source.
+     * When enabled, a source already given to an earlier target (in target map order) is not given
+     * to a later one; the later target becomes unmatched with a score of 0. Disabled by default.
+     */
+    public void setExclusiveSrcMatch(boolean exclusiveSrcMatch) {
+        this.exclusiveSrcMatch = exclusiveSrcMatch;
+    }
+
+    public boolean isExclusiveSrcMatch() {
+        return exclusiveSrcMatch;
+    }
+
+    /**
+     * Each target yields exactly one item, matched or not. By default a source is never removed
+     * after being matched, so several targets can share one source; with exclusive matching each
+     * source serves at most one target.
      */
     public List<PropModelMappingItem> handle() {
+        matchedSrcPropModels.clear();
         Map<String, PropModel> srcMapWithNameKey = initMapWithName(srcPropModels);
 
         List<PropModelMappingItem> list = new ArrayList<>(tarPropModels.size());
@@ -94,10 +114,15 @@
                 srcPropModels, srcMapWithNameKey, parentItem);
 
         // A missing or weak match becomes an item with no source and a score of 0. For example, a
-        // best fuzzy score of 0.75 is rejected, while 0.85 is kept with that score.
-        if (!hasFoundMappingItem(mappingItem) || mappingItem.getSimilar() < matchRatio) {
+        // best fuzzy score of 0.75 is rejected, while 0.85 is kept with that score. With exclusive
+        // matching, a source already claimed by an earlier target is treated the same way.
+        if (!hasFoundMappingItem(mappingItem) || mappingItem.getSimilar() < matchRatio
+                || exclusiveSrcMatch && matchedSrcPropModels.contains(mappingItem.getSrcPropModel())) {
             list.add(new PropModelMappingItem(tarPropModel, null, 0));
             return;
+        }
+        if (exclusiveSrcMatch) {
+            matchedSrcPropModels.add(mappingItem.getSrcPropModel());
         }
         list.add(mappingItem);
     }
